Sharing a note only goes one way. When a note is edited, people can be added to its shares, but nobody it is already shared with can be taken off, so an author who shares with the wrong trainee cannot undo it from the notes form. While editing, the author should be able to see which trainees the note is shared with and take any of them off, including the last one, with the change applied on save. Leaving the form without saving must not carry a removal into the next edit. Saves that take nobody off must send what they send today.

The gap sits in how `saveNote` builds `sharedTo`. It writes that parameter only when `shareWithUsers` holds at least one picked user, and then it copies every id from the selected note's `sharedTo` before it appends the picked ones. Each path therefore either leaves the shares alone or makes them longer. No state in the form can express that one of the existing ids should go.

`setFilteredSharedWithUsers` has the matching blind spot. It goes through the selected note's `sharedTo` and removes each matching trainee from the candidates, so the people who already have the note simply disappear from what the form offers. The function knows exactly who they are at that moment and discards the information. A form that wants to offer removal first needs that list.

Take trainees A, B and C and a note with `sharedTo` [A, B]. Today the candidates come out as [C]. Saving with nobody picked sends no `sharedTo` at all, and saving with C picked sends [A, B, C]. B stays in every case. With the new lines, `currentSharedUsers` holds A and B. After B is taken off, a save without picks sends [A], and a save with C picked sends [A, C].

The existing merge also tells me how the server probably treats the parameter. If it appended ids by itself, there would be no reason to send the old ones again, so the list most likely replaces what is stored. That makes a shorter list the natural way to remove someone, with no new request type and no new parameter. I still want this confirmed against the backend, because the whole feature depends on it.

The most direct approach would be to delete the id from the selected note's `sharedTo`. I decide against it because that object is probably the same instance that sits in `notes`. If the author then leaves the form without saving, the list would show a note that looks unshared while the server still shares it. I keep the removed ids in a separate private set, `removedShareUserIds`, and leave the note untouched until the response replaces it.

Both the candidate list and the saved parameter need the same answer to one question: which existing ids does the note keep? I put that in `remainingSharedIds`, which filters `sharedTo` by the removed set. If each place did its own filtering, the form could show B as taken off while the save still sent B. With nothing removed, the helper returns the same ids in the same order as `sharedTo`, so an ordinary save that adds people sends the list it sends now.

The condition for sending `sharedTo` has to widen as well. If it still depended only on picked users, taking B off without adding anyone would send nothing and the removal would be lost silently. The parameter is now sent when there are picks or removals. A note shared only with B, with B taken off and nobody picked, sends an empty list. That is the correct request for a note nobody else should see, although it is a value this code never produces today, so the request layer has to pass it on as an empty array and not drop it.

Taking someone off goes through `stopSharingWith`. It removes the user from `currentSharedUsers`, records the id and puts the user back among the candidates. A user who is not in the current list is ignored, so a second tap on the same row records nothing twice. Both lists are assigned back to their `MutableLiveData` after the in-place change, because mutating a list inside it does not notify observers.

I considered calling `setFilteredSharedWithUsers` again from there instead of moving the one user. It would be shorter, but it rebuilds the candidates from all trainees. If the form takes picked people out of that list, which I consider likely, a rebuild would bring them back and invite a second pick. The merge does not remove duplicates, so that would put the same id into the request twice. Moving only the affected user avoids this.

Changing one's mind needs no separate undo. If B is taken off and then picked again as a candidate, the kept ids are [A], the picked ids are [B], and the save sends [A, B]. The removed set filters only the note's existing ids and never the picks, so the later choice wins. The share list can also be prepared again in the middle of an edit, and B stays a candidate because the rebuild uses the same helper.

Stale removals are the case that worries me most. If the author takes B off one note, leaves the form and opens another note that is also shared with B, a leftover id would unshare the second note. I give `noteId` a setter that clears the removed set on every assignment, not only when the value changes, so reopening the same note also starts clean. `onDoneSaveNote` assigns `noteId` too, so finishing a save discards the removals as well. The assumption to check is that the form assigns `noteId` whenever it opens a note, and does so before the share lists are prepared.

A failed save needs no special handling. The failure handler only lowers the loading flag and shows the message, so the removed ids are still there and a retry sends the same list. The parameters are built before the request goes out, which means a removal made while the request is running cannot alter what was already sent.

An id in `sharedTo` can have no matching trainee, for instance when someone has left the training or the trainees have not loaded yet. Such an id does not appear in `currentSharedUsers`, so it cannot be taken off, but it stays among the kept ids and is sent along as before. I prefer that to dropping people the author never sees. An id that occurs twice in `sharedTo` is listed once, because its trainee has already left the candidate copy on the second pass, and taking it off removes both occurrences.

The notes fragment already calls `setFilteredSharedWithUsers`, `saveNote` and `onDoneSaveNote`, and their signatures stay as they are, so it keeps working until it starts using the new list. Tests should pin down the parameters for [A, B] with B taken off, with and without C picked, and the empty list when the only share goes. They should also check that an edit without picks or removals sends no `sharedTo`, that taking B off and picking B again sends B once, and that assigning `noteId` forgets a pending removal.

@@ -55,9 +55,15 @@
 
     /**
      * An empty value means `saveNote` creates a note. A non-empty value means it patches the note
-     * with this id.
+     * with this id. Every assignment starts a new round of editing, so it also drops removals that
+     * were recorded by `stopSharingWith` but never saved.
      */
     var noteId: String = ""
+        set(value) {
+            field = value
+            removedShareUserIds.clear()
+        }
+
     /**
      * When editing, this must be a valid position in `notes`, because the success handler replaces
      * that slot. -1 means no note is selected.
@@ -69,6 +75,18 @@
     val trainees = MutableLiveData<MutableList<CourseSubmissionUserResponse>>()
 
     val filteredShareWithUsers = MutableLiveData<MutableList<CourseSubmissionUserResponse>>()
+
+    /**
+     * Trainees the selected note is shared with and stays shared with after the next save. Filled
+     * by `setFilteredSharedWithUsers` and reduced by `stopSharingWith`.
+     */
+    val currentSharedUsers = MutableLiveData<MutableList<CourseSubmissionUserResponse>>()
+
+    /**
+     * Ids that the next `saveNote` leaves out of the selected note's `sharedTo`. The note itself is
+     * not changed before the save, because the form can still be left without saving.
+     */
+    private val removedShareUserIds = mutableSetOf<String?>()
 
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -88,15 +106,17 @@
         shareWithUsers.value = mutableListOf()
         trainees.value = mutableListOf()
         filteredShareWithUsers.value = mutableListOf()
+        currentSharedUsers.value = mutableListOf()
 
         // `getNotes` treats "my" as the user's own notes and any other value as shared notes.
         noteType.value = "my"
     }
 
     /**
-     * Builds the share candidates as a copy of `trainees` minus anyone whose `_id` is already in
-     * the selected note's `sharedTo`. For example, trainees A, B and C with sharedTo [B] give A
-     * and C. An id with no matching trainee removes nothing.
+     * Splits a copy of `trainees` for the selected note. Anyone whose `_id` is in its `sharedTo`,
+     * and who was not taken off with `stopSharingWith`, goes to `currentSharedUsers`. Everyone else
+     * is a share candidate. For example, trainees A, B and C with sharedTo [B] give the candidates
+     * A and C and the current user B. An id with no matching trainee is skipped.
      */
     fun setFilteredSharedWithUsers() {
 
@@ -107,15 +127,47 @@
         tempItems.addAll(trainees.value!!)
 
 
-        // Drop trainees the selected note is already shared with
-        selectedNote.value?.sharedTo?.forEach {
-            tempItems.remove(trainees.value?.filter { userResponse ->
-                userResponse._id == it
-            }?.firstOrNull())
+        val sharedItems = mutableListOf<CourseSubmissionUserResponse>()
+
+        // Move trainees the selected note stays shared with into their own list. An id that occurs
+        // twice is listed once, because its trainee has already left `tempItems`.
+        remainingSharedIds().forEach { id ->
+            val trainee = trainees.value?.firstOrNull { userResponse -> userResponse._id == id }
+
+            if (trainee != null && tempItems.remove(trainee)) {
+                sharedItems.add(trainee)
+            }
         }
 
         // Assigning a new list, not only mutating the old one, notifies observers.
         filteredShareWithUsers.value = tempItems
+        currentSharedUsers.value = sharedItems
+    }
+
+    /**
+     * Takes a user off the selected note's shares. Nothing is sent until `saveNote`. The user
+     * becomes a share candidate again, so picking them before the save keeps the note shared with
+     * them. A user who is not in `currentSharedUsers` is ignored.
+     */
+    fun stopSharingWith(user: CourseSubmissionUserResponse) {
+        val sharedItems = currentSharedUsers.value ?: return
+        if (!sharedItems.remove(user)) return
+
+        removedShareUserIds.add(user._id)
+        currentSharedUsers.value = sharedItems
+
+        // Only this user moves. Rebuilding the candidates could bring back users already picked.
+        val candidates = filteredShareWithUsers.value ?: mutableListOf()
+        candidates.add(user)
+        filteredShareWithUsers.value = candidates
+    }
+
+    /**
+     * Returns the selected note's `sharedTo` without the ids recorded by `stopSharingWith`. For
+     * example, [A, B] with B taken off gives [A].
+     */
+    private fun remainingSharedIds(): List<String?> {
+        return selectedNote.value?.sharedTo?.filter { it !in removedShareUserIds } ?: emptyList()
     }
 
 
@@ -210,20 +262,16 @@
             params["title"] = title.value!!
             params["description"] = description.value!!
 
-            // `sharedTo` is sent only when users were picked. It then merges the selected note's
-            // existing ids with the picked ones without removing duplicates. For example, existing
-            // [A] plus picked B gives [A, B].
-            if (shareWithUsers.value?.isNullOrEmpty() == false) {
+            // `sharedTo` is sent only when users were picked or taken off. It then holds the ids
+            // the selected note keeps, followed by the picked ones, without removing duplicates.
+            // For example, existing [A, B] with B taken off and C picked gives [A, C]. Taking off
+            // the last user without picking anyone sends an empty list.
+            val pickedUsers = shareWithUsers.value.orEmpty()
+            if (pickedUsers.isNotEmpty() || removedShareUserIds.isNotEmpty()) {
                 val values = mutableListOf<String?>()
 
-                selectedNote.value?.let {
-                    it.sharedTo?.let { sharedTo ->
-                        values.addAll(sharedTo)
-                    }
-                }
-
-                shareWithUsers.value?.forEach {
-
+                values.addAll(remainingSharedIds())
+                pickedUsers.forEach {
                     values.add(it._id)
                 }
                 params["sharedTo"] = values
@@ -294,8 +342,10 @@
      * notified of the change.
      */
     fun onDoneSaveNote() {
+        // Assigning `noteId` also drops the removals recorded by `stopSharingWith`.
         noteId = ""
         selectedNoteIndex = -1
+        currentSharedUsers.value = mutableListOf()
 
         title.value = null
         description.value = null
